When an upload fails while the device still has a connection, the report queue schedules another attempt on the next tick, and it does this with no end. If the server keeps rejecting or failing the batch, the queue posts the same rows roughly every tick for as long as the app runs. That wastes battery and traffic and keeps hitting a server that is already failing. Consecutive failures should be capped. Once the cap is passed, the queue should sleep with the rows kept until something wakes it. The integrating app should be able to change the cap or turn it off.

Right now `tryReport` fetches up to `REPORT_MAX_COUNT` rows, merges them and posts them. It sets `mReportstate` to `STATE_REPORTING` first, so a tick or wake that lands mid-post does nothing. On success the callback deletes the rows, sets the state back to `STATE_NORMAL` and calls `nextTimer()`. On failure it sets `STATE_REPORTFIAL` and then asks only one question: is the device connected? If it is, `nextTimer()` runs. If it is not, the queue sleeps and waits for the connectivity broadcast.

The gap is the connected-but-failing case. A server error, a rejected body, or a captive network that looks connected all fall into it. Each failure schedules the next tick, the next tick fetches the same stored rows (they were never deleted), and posts them again. Nothing in the failure path counts how often this has happened, so the loop only ends when a post succeeds or the connection drops. The class comments already promise "有重试机制" and "有休眠机制", but sleep after failure only happens offline.

What I want is a running count of consecutive failed posts. A success clears it. When the count goes past a limit, the failure path sleeps even though the device is connected. I'll keep it as a `volatile int mFailCount` next to `mReportstate`, because the same three paths touch it: the HTTP callback, the timer path through `tryReport`, and the broadcast receiver. The callback is the only writer that increments it. The `STATE_REPORTING` guard means at most one callback is outstanding at a time, so the non-atomic `++` on a volatile field is good enough here. The receiver only ever writes zero.

The limit itself is `mMaxRetryCount`, which defaults to a new `DEFAULT_MAX_RETRY_COUNT` of 5. A public `setMaxRetryCount(int)` lets the integrating app change it. A value below 1 means no limit, which gives back exactly today's behaviour for anyone who depends on it. The check lives in a small `isRetryLimitReached(failCount)` helper. It returns true only when the limit is positive and `failCount > maxRetryCount`. I read "retry" literally: the first failed post is not a retry, so with a limit of 5 the failures numbered 1 to 5 each schedule a tick, and the sixth consecutive failure puts the queue to sleep.

An example with the default, connected, against a server that always fails. Today the post is attempted, fails, `nextTimer()` runs, and this repeats with no bound, probably once per timer period. After the change the counts go 1, 2, 3, 4, 5, each followed by `nextTimer()`. At count 6 the helper returns true, the "连续上报失败次数达到上限" line is logged, and `sleep()` is called with the state left at `STATE_REPORTFIAL`. A second example uses the same server with `setMaxRetryCount(0)`. The helper always returns false, so every failure with a connection calls `nextTimer()`, as the code does now.

The order of the branches in `onFail` changes so each outcome is explicit. Disconnected comes first and sleeps with the existing log line. The retry limit comes next and also sleeps. Only the remaining case calls `nextTimer()` with the existing "触发下一次上报" log. The counter goes up on every failure, including offline ones. That is deliberate: the count means consecutive failed posts, whatever the reason. I set the counter before assigning `STATE_REPORTFIAL`, so a broadcast that resets it in between only leaves a smaller count.

What wakes a queue that slept on the limit? The state stays `STATE_REPORTFIAL`, so the connectivity receiver still wakes it. I also want that broadcast to clear `mFailCount`. A change of network is a new situation, and a fresh round of retries is reasonable there. I considered clearing the count on every `wake()` as well, but that defeats the cap. `ReadyQueue`'s listener calls `wake()` after every stored record, and `ReportManager` calls `ReportQueue.getInstance().wake()` too. Clearing on those would make every logged event restart a full round of retries against a failing server. So a wake from those paths gives exactly one attempt once the limit is passed. If that attempt fails, the count is still above the limit and the queue sleeps again right away. If it succeeds, `onSuccess` sets the count to zero.

Resetting on success goes right after `reportDelete`, before the state goes back to `STATE_NORMAL`. Then the `nextTimer()` that follows a good post starts from zero. The empty-data branch of `tryReport` leaves the counter alone. If nothing is stored there was no post, so it says nothing about the server.

I thought about backing off instead of stopping, by stretching the delay through `wake(long)` the way `wake()` passes `TIMER_PERIOD`. That would probably also change the period used for ticks after a success, and I'd have to restore it on every success path. A hard cap that reuses the existing sleep-and-wake machinery is simpler. It also matches what the failure path already does offline.

Comments change too: the file header's description of the failure path, the class javadoc's mention of retries, the comment inside `onFail`, and the comment in the receiver, which now also says it clears the count. None of the state constants, the batch size, the merged JSON or the post URL change, so nothing the server sees differs. The only difference is how many times it sees a failing batch.

A test should pin down a few things. With the default limit and a connected device whose post always fails, `nextTimer()` runs after failures 1 through 5 and `sleep()` after the sixth. One success between failures resets the count, so the next five failures again schedule ticks. A connectivity broadcast while in `STATE_REPORTFIAL` clears the count and wakes the queue. A wake from the ReadyQueue listener after the limit gives one attempt and then sleeps again if that attempt fails. `setMaxRetryCount(0)` restores unlimited retries. A disconnected failure still sleeps at any count.

@@ -2,9 +2,10 @@
  * Periodic uploader that sends stored report rows to the server in batches of up to 20. Three
  * paths start it: ReadyQueue's listener and connectivity broadcasts call wake, and the timer calls
  * timerNotify. tryReport then runs one fetch-merge-post cycle. On success the callback deletes the
- * sent rows and schedules the next tick; on failure it leaves them stored and either schedules a
- * tick or sleeps, depending on connectivity. mReportstate is shared by the timer path, the HTTP
- * callback and the broadcast receiver.
+ * sent rows, clears the failure count and schedules the next tick; on failure it leaves them
+ * stored and schedules a tick only while connected and within the retry limit, otherwise it
+ * sleeps. mReportstate and the failure count are shared by the timer path, the HTTP callback and
+ * the broadcast receiver.
  */
 package com.ms.sdk.plugin.dlog.queue.report;
 
@@ -46,7 +47,7 @@
  *     1.按上报间隔(默认2秒)检查数据是否存在
  *     2.将独立数据组合为json数组
  *     3.上报数据
- * 有重试机制
+ * 有重试机制(连续失败超过重试上限后休眠)
  * 有休眠机制
  *
  * 此队列只会被唤醒或定时唤醒
@@ -57,6 +58,13 @@
     private static final long TIMER_PERIOD = 2000;
     //一次提交数据包上限
     private static final int REPORT_MAX_COUNT = 20;
+    //连续失败重试上限的默认值
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    //连续失败重试上限,小于1表示不限制
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    //当前连续失败次数,上报成功或网络变化唤醒时清零
+    private volatile int mFailCount = 0;
 
     //当前的状态
     private volatile int mReportstate = STATE_NORMAL;
@@ -108,6 +116,23 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置连续上报失败后的重试上限
+     *
+     * Sets how many times a failed post is retried on the timer while the device is connected.
+     * Once more consecutive posts than this have failed, the queue sleeps with the rows kept
+     * stored, and only a later wake or a connectivity broadcast starts it again. A value below 1
+     * removes the limit, so every failure with a connection schedules the next tick.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    private boolean isRetryLimitReached(int failCount) {
+        int maxRetryCount = mMaxRetryCount;
+        return maxRetryCount > 0 && failCount > maxRetryCount;
     }
 
     private void registerNetworkListener() {
@@ -164,6 +189,7 @@
                 public void onSuccess(String s, Object o) {
 					DlogLog.d(TAG,"数据上报成功:"+reportDataString);
                     DbManager.getInstance().reportDelete(reportDataBeans);
+                    mFailCount = 0;
                     mReportstate = STATE_NORMAL;
 					DlogLog.d(TAG,"触发下一次上报");
                     nextTimer();
@@ -172,15 +198,20 @@
                 public void onFail(int i, String s, Object o) {
 					DlogLog.d(TAG,"数据上报失败:"+reportDataString);
                     // Failed rows are not deleted, so they stay stored for a later fetch. With a
-                    // connection the next tick retries; without one the queue sleeps until the
-                    // connectivity receiver sees REPORTFIAL and wakes it.
+                    // connection the next tick retries until more than mMaxRetryCount posts in a
+                    // row have failed; then, or without a connection, the queue sleeps until a
+                    // later wake or the connectivity receiver sees REPORTFIAL and wakes it.
+                    int failCount = ++mFailCount;
                     mReportstate = STATE_REPORTFIAL;
-                    if(NetworkUtils.isConnected()){
+                    if(!NetworkUtils.isConnected()){
+						DlogLog.d(TAG,"当前网络状态为非连接状态,休眠");
+                        sleep();
+                    }else if(isRetryLimitReached(failCount)){
+						DlogLog.d(TAG,"连续上报失败次数达到上限:"+failCount+",休眠");
+                        sleep();
+                    }else{
 						DlogLog.d(TAG,"触发下一次上报");
                         nextTimer();
-                    }else{
-						DlogLog.d(TAG,"当前网络状态为非连接状态,休眠");
-                        sleep();
                     }
                 }
             });
@@ -223,9 +254,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a failed last upload triggers a wake; broadcasts that arrive while idle or
-            // mid-upload are ignored.
+            // mid-upload are ignored. Such a wake also clears the failure count, so a changed
+            // connection gets a fresh round of retries.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && mReportstate == ReportQueue.STATE_REPORTFIAL) {
 				DlogLog.d(TAG,"监听到网络状态变化,并且上一次上报失败,触发唤醒");
+                mFailCount = 0;
                 ReportQueue.this.wake();
             }
         }
